The organizer's colors reach the app only as raw text. Everyone who needs a number has to interpret that text alone, and when no button text color is set the app falls back to white, even on a pale primary color where white can hardly be read.

The application settings should give the primary and secondary color as numeric values, with a clear "not set or not usable" answer, and a button text color that always exists and stays legible on the primary color. An organizer's own valid choice must win. Existing fields and their text must stay as they are.

The three color settings, primary_color, secondary_color and button_text_color, are plain public String fields filled from JSON. Nothing beside them says what form the text takes, and nothing turns it into something a view can use. The logos are treated better: getIntroLogoUrl takes the stored media and hands back a finished URL, or null when there is no logo. Colors deserve the same kind of help from this class.

The cost shows up in Configuration, which runs each string through its own parseColor with a context and uses Color.WHITE when button_text_color is empty. That default ignores the background. An organizer who picks a pale primary color and never fills in the text color gets white on pale, and the settings object, which holds both values, has no say in it.

I want the class to answer three questions: what number is the primary color, what number is the secondary color, and what color should button text have. The first two can honestly be unanswered, so they return Integer and use null for text that is missing or is not a hex color. That matches how the logo getter already signals an absent logo. The third always has a usable answer, so it returns a plain int.

The alternative would be to change the field types to numbers and convert while reading the JSON. That would break every caller that passes the strings on today, and it would need a type adapter, either named in an annotation on each field or registered wherever Gson is built. Getters next to untouched fields avoid both. Gson works from fields and skips static ones by default, so neither the new methods nor the new constants affect what is read or written.

For the parsing I accept three, six or eight hex digits, with or without a leading hash sign, and trim surrounding spaces. Three digits are doubled, so "#fff" means the same as "#ffffff". Six digits get a full alpha byte. Eight digits are read with alpha first, because that is the order Android uses for color ints; a web author might expect alpha last, so the order is worth stating in the comment.

I do not want to lean on Long.parseLong for this, since it accepts a sign, and "-12345" would pass as six characters. Going through Character.digit one character at a time rejects any such text and needs no exception handling. A color name such as "red" has three characters, but "r" is no hex digit, so the result is null. Supporting names would mean keeping a table here, which I see no need for.

I could use android.graphics.Color for part of this, but the class is a plain model and simple integer arithmetic is enough. Staying off the platform class also means the logic can be tested in an ordinary JVM unit test. White and black therefore become two private constants holding 0xFFFFFFFF and 0xFF000000.

Legibility needs a measure, and the usual one is the contrast ratio from the web accessibility guidelines, built on relative luminance. Each channel is made linear, the three are weighted, and white's contrast is 1.05 divided by the luminance plus 0.05. A plain average of red, green and blue would be shorter, but it rates yellow and blue wrongly, and those are exactly the colors where the decision matters.

The obvious rule is to take whichever of black and white has the higher contrast. I decide against it, because it would flip many mid-tone brand colors to black although white reads acceptably on them. White is what organizers see now when they set nothing, so I keep it while it reaches 3.0, the guideline's minimum for large text, and go to black below that. Whenever white fails this limit, the luminance is above 0.3 and black reaches more than 7, so the fallback is always a clear improvement.

Take primary_color "#FFEB3B" with no button text color. Today the model offers only the text "#FFEB3B" and null, and the caller ends up with white. Under the new rule the luminance is about 0.81, white's contrast is about 1.2, and the answer is black, 0xFF000000. With "#2196F3" the luminance is about 0.29 and white reaches about 3.1, so white stays, although black would score higher there.

An organizer's own button text color wins whenever it can be parsed, even if it contrasts badly, because it is a deliberate choice. If it is set but unusable, say "red", it counts as not set and the primary color decides. If the primary color is missing or unusable too, there is nothing to measure against and white is returned, the same default the caller applies now to an empty text color.

Alpha in the primary color plays no part in the contrast calculation. What shines through a translucent button depends on the screen behind it, which the settings cannot know. I also assume that buttons are filled with the primary color; that is probably so, but it still has to be checked in the views before callers switch over. The comment on the getter names the primary color so that the assumption is plain.

The raw fields keep their names, types and annotations, so Configuration compiles and behaves as before until someone moves it to the new getters. That move is a separate step, since its parseColor may well accept forms that this parser turns down. The comments on the three fields should point to the getters, and the comment at the top of the file should mention them beside the logo getters.

Tests should pin the parser through the public getters: "#fff" and "ffffff" both give 0xFFFFFFFF, "#80FF0000" keeps its alpha, and null, an empty text, "red" and "-12345" give null. For button text they should cover the two primary colors above, a valid own color on a background where it reads badly, an unusable own color, and no colors at all. The case of "#2196F3" matters most, because it separates the chosen rule from the simple higher-contrast one.

@@ -3,7 +3,8 @@
  * feature flags, and nested sections such as body check, timelines, legal and content. Primitive
  * booleans read false when absent, while hide_shop_section is a Boolean and so stays null, which
  * lets callers tell a missing value from false. The two logo getters turn the stored media into
- * image URLs through MediaUtils.
+ * image URLs through MediaUtils. The color getters turn the hex strings into ARGB ints; when no
+ * usable button text color is set, one is chosen that can be read on the primary color.
  */
 package de.lorletec.api.modelnoproguard.project;
 
@@ -21,6 +22,16 @@
  */
 public class ApplicationSettings {
 
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /**
+     * Lowest contrast ratio at which white button text is kept; this is the minimum that the web
+     * accessibility guidelines (WCAG) ask for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     /**
      * organizer.application_settings.intro_logo
      */
@@ -66,18 +77,24 @@
 
     /**
      * organizer.application_settings.primary_color
+     * <p>
+     * Raw text from the JSON; see {@link #getPrimaryColorValue()} for the number.
      */
     @SerializedName("primary_color")
     public String primary_color;
 
     /**
      * organizer.application_settings.secondary_color
+     * <p>
+     * Raw text from the JSON; see {@link #getSecondaryColorValue()} for the number.
      */
     @SerializedName("secondary_color")
     public String secondary_color;
 
     /**
      * organizer.application_settings.button_text_color
+     * <p>
+     * Raw text from the JSON; see {@link #getButtonTextColorValue()} for a color that always exists.
      */
     @SerializedName("button_text_color")
     public String button_text_color;
@@ -154,4 +171,83 @@
     public String getIntroLogoUrl() {
         return intro_logo == null ? null : MediaUtils.buildImageUrl(intro_logo.cloudinary_name, intro_logo.cloudinary_id);
     }
+
+    /**
+     * The primary color as an ARGB int, or null when it is missing or not a hex color.
+     */
+    public Integer getPrimaryColorValue() {
+        return parseHexColor(primary_color);
+    }
+
+    /**
+     * The secondary color as an ARGB int, or null when it is missing or not a hex color.
+     */
+    public Integer getSecondaryColorValue() {
+        return parseHexColor(secondary_color);
+    }
+
+    /**
+     * The ARGB color for text on a button filled with the primary color. A usable button_text_color
+     * always wins. Otherwise the text is white, or black where white is too faint on the primary
+     * color. Without a usable primary color it is white.
+     */
+    public int getButtonTextColorValue() {
+        final Integer configured = parseHexColor(button_text_color);
+        if (configured != null) {
+            return configured;
+        }
+        final Integer background = parseHexColor(primary_color);
+        if (background == null) {
+            return OPAQUE_WHITE;
+        }
+        final double whiteContrast = 1.05 / (luminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB (alpha first, as on Android), with or without a leading '#'.
+     * Any other text gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder doubled = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            hex = doubled.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_BLACK | value) : value;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int shiftedColor) {
+        final double channel = (shiftedColor & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
